The open-lesson bill list can only show bills for the project held in the shared GlobalParams map. A screen that wants the list for another project has to overwrite that shared project first, which affects everything else that reads it. If no project is stored, the list request fails with a NullPointerException.

Let callers open the list for a specific project by passing its id path as a string route extra named `idPath`. The passed path should win over the shared project for every list request. Callers that pass nothing, or an empty value, must get exactly what they get today.

The list is scoped by a single request parameter. `setParamsMapExtra` puts `idPath` into the request map, and its value always comes from `mProjectInfo.getProjectIdPath()`. That field is set from the ProjectInfo key of the shared GlobalParams map, so the only way to choose a project today is to change shared state before navigating here. That is awkward for a screen that wants to look at a sub-project without moving the whole app to it. It also means that a missing ProjectInfo ends in a NullPointerException as soon as a request is built.

What I want is an optional input that belongs to this one opening of the screen. The activity is already reached through an ARouter path, and `initInject` already calls the ARouter `inject(this)`, so a route extra is the natural channel. I add a String field annotated with `@Autowired` and let that existing call fill it. The field cannot be private, because ARouter's generated helper assigns it directly. Package-private also matches how `mProjectInfo` is declared. Dagger is not involved: the field carries no `@Inject`, so the existing members injector for this activity has nothing new to supply.

I considered a second key in GlobalParams, since that map already carries the project. It would keep the weakness I am trying to remove: a value left behind by one caller would silently scope the list for the next one. An extra travels with the intent and disappears with the screen. I also considered passing a whole ProjectInfo, but this request needs only the id path, and a string extra avoids any question of whether that class can be put in an intent.

The precedence is simple: a passed path wins, otherwise the shared project is used. Suppose the shared project has the id path "/1/7/" and a caller passes "/1/20/". The present lines send "/1/7/" whatever the caller does, because no extra is consulted. The new lines send "/1/20/". If the caller passes nothing, both versions send "/1/7/". If a path is passed and no ProjectInfo is stored, the present lines throw, while the new ones send the passed path and never touch `mProjectInfo`.

An empty string deserves a decision. Sending it on would probably ask the server for an unscoped list, which nobody would mean by passing a blank value. I treat empty like absent with `TextUtils.isEmpty` and fall back to the shared project. When neither source is available, the NullPointerException stays as it is. Hiding it behind a default would request bills for no particular project, and that is a different decision from the one at hand.

I keep the choice inside `setParamsMapExtra` instead of working out one value up front. The method fills the parameters of each list request, so first load, paging and reload should all take the same branch. The injected field does not change while the screen is alive, so they cannot disagree with each other. The request key stays the literal "idPath". The extra happens to have the same name, but I give it its own constant, because one is a contract with the server and the other a contract with callers, and they should be free to change separately.

Two things outside this class still have to be checked. The detail screen may read the shared ProjectInfo itself, in which case a bill opened from a list scoped by an extra could meet a different project there. The activity's launch mode also matters: if an existing instance were reused for a new intent, the field would keep the earlier path. With a standard launch mode that does not arise.

A test should pin down the value under "idPath" in the request map for four cases: extra and shared project both present, extra only, shared project only, and an empty extra with a shared project. The first two must give the passed path and the last two the shared one. The class comment and the comment on `mProjectInfo` describe the shared map as the only source, so both need to tell the new story.

@@ -1,16 +1,19 @@
 /*
- * Shows a refreshable list of open-lesson bills for the current project and opens a bill's detail
- * screen when a row is tapped. The project is read from the shared GlobalParams map, and its id
- * path is added to each list request. The tapped bill is passed on through the same map. The
- * screen listens on RxBus while it is alive, reloads when it receives an event with code 895, and
+ * Shows a refreshable list of open-lesson bills for one project and opens a bill's detail screen
+ * when a row is tapped. The project's id path is added to each list request. It is taken from the
+ * optional "idPath" route extra if the caller passes one, and otherwise from the current project
+ * in the shared GlobalParams map. The tapped bill is passed on through that map. The screen
+ * listens on RxBus while it is alive, reloads when it receives an event with code 895, and
  * unregisters on destroy.
  */
 package com.dradabex.allapp.ui.education;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +48,7 @@
            .inject(this);
         // Must follow inject(this), which is what fills mPresenter.
         mPresenter.initInject();
+        // Fills mIdPath from the route extras.
         ARouter.getInstance()
                .inject(this);
         //注册RxBus
@@ -63,8 +67,21 @@
     }
 
     /**
-     * Set in initEventAndDataExtra from the ProjectInfo key; setParamsMapExtra reads it, so it
-     * must be set before data is requested.
+     * Name of the optional String route extra that holds the id path of the project to list.
+     */
+    public static final String EXTRA_ID_PATH = "idPath";
+
+    /**
+     * Id path passed by the caller, null if none was passed. A non-empty value takes precedence
+     * over mProjectInfo. Not private, because ARouter assigns it.
+     */
+    @Autowired(name = EXTRA_ID_PATH)
+    String mIdPath;
+
+    /**
+     * Set in initEventAndDataExtra from the ProjectInfo key; setParamsMapExtra reads it when no
+     * id path was passed, so it must be set before data is requested. May be null if mIdPath is
+     * given.
      */
     ProjectInfo mProjectInfo;
 
@@ -119,9 +136,13 @@
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
         super.setParamsMapExtra(paramsMap);
-        // Limits the request to the project's id path, and throws NullPointerException if no
-        // ProjectInfo was stored.
-        paramsMap.put("idPath", mProjectInfo.getProjectIdPath());
+        // Limits the request to the project's id path.
+        if (TextUtils.isEmpty(mIdPath)) {
+            // Throws NullPointerException if no ProjectInfo was stored.
+            paramsMap.put("idPath", mProjectInfo.getProjectIdPath());
+        } else {
+            paramsMap.put("idPath", mIdPath);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
